When sign-up fails, the log says almost nothing about why. Timeouts are retried silently, I/O errors only print a bare stack trace, and an unreadable server reply shows a toast with no record of what came back. Failures should be traceable under one tag.

Today the background step hides most of its outcomes. A `ConnectTimeoutException` only sets the "timeout" sentinel, so the retry loop leaves no trace. `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` go to `e.printStackTrace()`, which lands in logcat under a generic system tag with no hint of which task failed. The HTTP status is never recorded. In `onPostExecute`, a reply that cannot be parsed, or that has no "uid", ends in the `JSONException` catch. That catch shows the toast and prints the stack trace but never records the reply itself. An `IOException` leaves `responseString` empty, so it ends up in the same catch and looks exactly like a bad server answer.

I want every outcome logged with `Log` under the tag "SignUpAsyncTask", keeping the exception attached so stack traces survive. A new tag constant would be tidier, but it means touching a third spot. The file already passes literal strings to `Log`, so a literal fits its style. I will not log `stringToPass`, because it carries the user's sign-up details. The server reply is only logged when parsing fails.

Behaviour stays the same. The sentinel values, the retry, the toast text and what is written to the preferences are all untouched. Only the logging calls change. The status code is read from the response the file already holds. In the catch I split the empty-reply case from a non-empty one, so an I/O failure and a server rejection can be told apart. `new JSONObject("")` throws `JSONException`, so the empty case really reaches this catch. A test should check that the toast still appears in both cases and that nothing is committed.

Example: the read fails with an `IOException`. Today the result is two stack traces on System.err and a toast. With the new lines there is an error under "SignUpAsyncTask" for the I/O failure, then "No sign up reply was read, see the I/O error above", then the same toast. Second example: the server answers status 200 with {"error":"mail taken"}. Today only the toast and an anonymous trace appear. Now the log shows "Sign up reply status 200" and "Sign up reply has no usable user ID: {"error":"mail taken"}".

@@ -116,17 +116,20 @@
 			final HttpResponse response = client.execute(httppost);
 			final HttpEntity entity = response.getEntity();
 			responseString = EntityUtils.toString(entity);
+			final int statusCode = response.getStatusLine().getStatusCode();
+			Log.i("SignUpAsyncTask", "Sign up reply status " + statusCode);
 
 		} catch (final ConnectTimeoutException e) {
+			Log.w("SignUpAsyncTask", "Connection timed out while signing up, will retry", e);
 			responseString = "timeout";
 		} catch (final UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("SignUpAsyncTask", "Could not encode the sign up body", e);
 			responseString = "exception";
 		} catch (final ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e("SignUpAsyncTask", "HTTP protocol error while signing up", e);
 			responseString = "exception";
 		} catch (final IOException e) {
-			e.printStackTrace();
+			Log.e("SignUpAsyncTask", "I/O error while signing up", e);
 		} finally {
 			// Closes the connection, whatever the outcome.
 			client.getConnectionManager().shutdown();
@@ -189,9 +192,13 @@
 					this.activity.finish();
 				}
 			} catch (final JSONException e) {
+				if(result.length() == 0){
+					Log.e("SignUpAsyncTask", "No sign up reply was read, see the I/O error above", e);
+				} else{
+					Log.e("SignUpAsyncTask", "Sign up reply has no usable user ID: " + result, e);
+				}
 				Toast.makeText(this.context, "Could not signup. Please try again.",
 						Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
 			}
 		}
 		// Runs after the retry is started, which already received its own copies of the
